The op method of WxaSyncIssueContactCmd is awkward to maintain. The rule for which fields go on the wire is spelled out twice, once for writing and once for sizing, and a comment has to warn that the two must be kept alike or the length will be wrong. Operation codes and field numbers are bare digits, and nested Base decoding is spelled out inside the field switch. Please restructure it so that each rule is stated once and the numbers explain themselves. Bytes written, computed sizes, parsing results and return values must all stay the same.

The op method does four jobs behind one integer. Code 0 writes Base and Contact, code 1 computes how long that output is, code 2 parses a whole byte array, and code 3 decodes a single field into a target object. The behaviour is sound as it stands. What is weak is how it is expressed, and the file admits as much in the comment at the top of the sizing branch.

That comment says the null checks in the sizing branch mirror those in the writing branch, and that changing one without the other breaks the computed length. So the rule "Base is present when it is not null, Contact is present when it is not null" lives in two places and is held together by a reminder. Anyone who adds a third field or adjusts a condition has to remember both. A wrong length in a length-prefixed format is an unpleasant fault to trace, because it surfaces in whoever reads the bytes rather than here.

I want one presence check per field, with the write call and the size call sitting side by side under it. A single branch serves both codes: it works out whether it is writing, walks Base and then Contact, and under each check either emits the field or adds its size. A mismatch in presence between the two operations then cannot be introduced by touching only one of them, since there is only one condition to touch.

The first alternative I consider is to keep two branches and move each null test into a small predicate. That removes little: both branches would still list the fields separately, and a new field could still be added to one list and forgotten in the other. The second is to always compute the size and write as a side effect when a writer is present. That makes every write do sizing work it does not need today, and it would quietly accept a missing writer. An explicit either-or under each check avoids both problems.

Two details of the merged branch need care. The sizing code today never looks at args, so a caller may well pass none for it; reading args[0] unconditionally would turn that into an array index failure. The cast therefore happens only when writing. The return value is the other one: writing returns 0 today and sizing returns the total. Since the total is only increased when sizing, it is still 0 at the end of a write, and returning it satisfies both. I note that in a comment, because it is easy to miss.

Take a message with Base null and Contact "abc". Under the present lines, code 0 calls writeString with 2 and "abc" and returns 0, while code 1 starts at 0 and returns whatever computeStringSize gives for 2 and "abc". In the new branch, code 0 skips Base, makes the same writeString call and returns the untouched 0; code 1 skips Base, adds the same computeStringSize result and returns it. With both fields null, both codes return 0 before and after, and nothing is written.

When Base is set, the order of calls matters for the output. Today the size prefix for field 1 goes out first, then the nested fields, then Contact. The merged branch keeps that order, and it keeps passing the result of computeSize straight into the prefix call and into the size calculation, so the nested message is asked for its length exactly as often per operation as it is now.

The digits are the second obstacle to reading. The number 1 means sizing in one comparison and the Base field in another, and 2 means both whole-array parsing and Contact. I give the four operation codes and the two field numbers names as private constants. The values cannot move: the codes are probably fixed by the base class that calls op, and the field numbers are the wire format. Because they are compile-time constants, the field names also work as case labels in the switch.

The decoding of field 1 is the third piece. Inside the switch, a loop over the byte arrays creates a WxaSyncBaseCmd, wraps the bytes in a reader, and runs an empty-bodied for loop until no more nested fields are accepted. That is a self-contained step with one input and one result, so it belongs in its own private method, leaving the case to say only that each item is parsed and assigned. I keep that method non-static, since it uses unknownTagHandler and I would rather not depend on how that is declared.

I am tempted to parse only the last item, as each assignment to cmd.Base overwrites the previous one, but I leave that alone. If field 1 yields two byte arrays, A and B, the present loop parses A, assigns it, parses B and assigns it, so Base ends up as B. A malformed A, however, can raise an IOException on the way. Skipping A would accept input that is rejected today, and that is a change of behaviour nobody asks for. The new loop still parses both in order and ends with B, and an empty list still leaves Base untouched.

None of this should reach callers. The public fields Base and Contact and the signature of op stay as they are, and everything new is private. Unknown field numbers in single-field decoding still return -1, as do operation codes outside the four.

A test worth having goes over the four combinations of Base and Contact being set or null, and checks that the size reported by code 1 equals the number of bytes produced by code 0, that code 0 returns 0, and that parsing gives back nulls where nulls went in. Calling code 1 with no arguments pins down the args point, and a payload with field 1 twice pins down that the last one wins.

@@ -21,39 +21,53 @@
   public WxaSyncBaseCmd Base;
   public String Contact;
   
+  // Operation codes handed to op.
+  private static final int OP_WRITE = 0;
+  private static final int OP_SIZE = 1;
+  private static final int OP_PARSE = 2;
+  private static final int OP_DECODE_FIELD = 3;
+  
+  // Field numbers on the wire; these must not change.
+  private static final int FIELD_BASE = 1;
+  private static final int FIELD_CONTACT = 2;
+  
   @Override
   protected final int op(int opCode, Object... args)
     throws IOException
   {
-    if (opCode == 0)
+    if ((opCode == OP_WRITE) || (opCode == OP_SIZE))
     {
-      CodedWriter writer = (CodedWriter)args[0];
+      // Writing and sizing share one null check per field, so a field is counted exactly when it
+      // is written. Sizing has no writer and does not look at args.
+      boolean writing = opCode == OP_WRITE;
+      CodedWriter writer = writing ? (CodedWriter)args[0] : null;
+      int size = 0;
       if (this.Base != null)
       {
-        writer.writeMessageSize(1, this.Base.computeSize());
-        this.Base.writeFields(writer);
+        if (writing)
+        {
+          writer.writeMessageSize(FIELD_BASE, this.Base.computeSize());
+          this.Base.writeFields(writer);
+        }
+        else {
+          size = size + ProtoSizeCalculator.computeMessageSize(FIELD_BASE, this.Base.computeSize());
+        }
       }
       // A null Contact is left off the wire, so a parsed copy keeps Contact as null rather than an
       // empty string.
-      if (this.Contact != null) {
-        writer.writeString(2, this.Contact);
+      if (this.Contact != null)
+      {
+        if (writing) {
+          writer.writeString(FIELD_CONTACT, this.Contact);
+        }
+        else {
+          size = size + ProtoSizeCalculator.computeStringSize(FIELD_CONTACT, this.Contact);
+        }
       }
-      return 0;
-    }
-    if (opCode == 1)
-    {
-      // The null checks here mirror those in branch 0; if one branch changes without the other,
-      // the computed length no longer matches the bytes written.
-      int size = 0;
-      if (this.Base != null) {
-        size = 0 + ProtoSizeCalculator.computeMessageSize(1, this.Base.computeSize());
-      }
-      if (this.Contact != null) {
-        size = size + ProtoSizeCalculator.computeStringSize(2, this.Contact);
-      }
+      // Still 0 after writing, which is the result that operation returns.
       return size;
     }
-    if (opCode == 2)
+    if (opCode == OP_PARSE)
     {
       byte[] data = (byte[])args[0];
       CodedReader reader = new CodedReader(data, unknownTagHandler);
@@ -69,29 +83,24 @@
       }
       return 0;
     }
-    if (opCode == 3)
+    if (opCode == OP_DECODE_FIELD)
     {
       CodedReader reader = (CodedReader)args[0];
       WxaSyncIssueContactCmd cmd = (WxaSyncIssueContactCmd)args[1];
       int fieldNumber = ((Integer)args[2]).intValue();
       switch (fieldNumber)
       {
-      case 1: 
+      case FIELD_BASE: 
         LinkedList list = reader.getBytesList(fieldNumber);
         int count = list.size();
         for (int index = 0; index < count; index++)
         {
-          byte[] item = (byte[])list.get(index);
           // Each nested byte array is parsed into its own WxaSyncBaseCmd; because cmd.Base is
           // overwritten per item, only the last survives.
-          WxaSyncBaseCmd base = new WxaSyncBaseCmd();
-          CodedReader itemReader = new CodedReader(item, unknownTagHandler);
-          // reads nested fields until populateBuilderWithField returns false
-          for (boolean more = true; more; more = base.populateBuilderWithField(itemReader, base, BaseProtoBuf.getNextFieldNumber(itemReader))) {}
-          cmd.Base = base;
+          cmd.Base = parseBase((byte[])list.get(index));
         }
         return 0;
-      case 2: 
+      case FIELD_CONTACT: 
         // A later occurrence of field 2 overwrites an earlier one.
         cmd.Contact = reader.readString(fieldNumber);
         return 0;
@@ -101,4 +110,15 @@
     }
     return -1;
   }
+  
+  // Parses the bytes of one Base entry into a new WxaSyncBaseCmd.
+  private WxaSyncBaseCmd parseBase(byte[] item)
+    throws IOException
+  {
+    WxaSyncBaseCmd base = new WxaSyncBaseCmd();
+    CodedReader itemReader = new CodedReader(item, unknownTagHandler);
+    // reads nested fields until populateBuilderWithField returns false
+    for (boolean more = true; more; more = base.populateBuilderWithField(itemReader, base, BaseProtoBuf.getNextFieldNumber(itemReader))) {}
+    return base;
+  }
 }
